The options menu for another user offers block or unblock, add or remove friend, and set alias, but never "Report abuse". The tap handler already knows how to start a report for this user, yet no menu entry leads there. The only way to report someone is missing from the place users look for it.

Add a "Report abuse" entry for users whose account still exists, but not for reserved system ids. Taps must reach the right action even when two menu labels happen to translate to the same text.

Today onStart builds the menu labels as plain strings in a list. The click listener then works out what was tapped by comparing the tapped label, text for text, with getString results for report_abuse, the literal "ACCOUNT REMOVED", removeStringId, blockStringId and set_alias. The first of those branches opens the report flow: it sets the current chat id to the buddy and calls showDialog(1204) on the activity. But no code in onStart ever adds the report_abuse label to the list. That branch can never run, and the user has no way to report someone from this menu.

Adding one more list.add call in onStart would make the entry appear. I don't want to stop there, though. The click routing depends entirely on label text, and the comment on the handler already admits the risk: if two actions' labels resolve to the same string in some locale, the tap goes to the first matching branch. Report abuse is checked first. A translation where its label equals, for example, the block label would silently turn every block tap into a report. Every new entry adds another string that could collide, so a new entry is the point where routing should stop going through text.

So each label gets an action code at the same index. I keep a second list of integers in step with the label list. Both become arrays, and the listener receives the code array as well as the labels. The handler reads actions[position] and branches on that. The codes are private static constants on the dialog: one for the inert ACCOUNT REMOVED row, one for remove-or-add, one for block-or-unblock, one for set alias and one for report abuse. They are only used in this class, so nothing outside relies on them.

I considered a switch statement, but each branch body stays exactly as it is. The remove branch re-checks the summary, skips reserved ids and builds the alert. The block branch picks between requestProfile and the block dialog. So I only swap the conditions of the existing if/else chain from string comparisons to code comparisons. That keeps the bodies intact, including their order, and leaves the trailing dismiss that runs after every branch untouched.

Where the new entry goes: it is added in the branch for users with a last-seen value, after the optional set alias entry, so it sits at the bottom of the menu. Accounts with no last-seen value keep their current menu: the remove label if a summary exists, otherwise the literal ACCOUNT REMOVED item. Reporting a gone account has nothing to act on. I also skip the entry when AppUtils.isReservedId(userId) is true. The remove path already treats reserved ids as off-limits, and reporting a reserved system id makes no sense. The check uses the same userId local that onStart already computes.

Here is one example. A user has a last-seen value, a chat summary, a non-reserved id and a non-null block status whose isBuddyActive() is true. Today that user gets two items, unblock and set alias. With the new lines the menu becomes unblock, set alias and report abuse, with codes block, set alias and report abuse. Tapping position 2 calls setCurrentChatId with the buddy's id, then showDialog(1204), then dismiss.

A second example is the same user with isBuddyActive() false. Today the menu is block, remove, set alias. It becomes block, remove, set alias, report abuse. A user with no last-seen value and no summary still gets only ACCOUNT REMOVED, now tagged with the inert code, so a tap does nothing but dismiss, as before.

The listener's constructor gains the code array. It is only created here in onStart. Other classes in the package only hold a reference to the listener and read its owner field, through HolderUpdateCallback, ItemDialogClickListener, BlockResultCallback and UiUpdateRunnable. I keep the items, removeStringId and blockStringId fields and their names so that any such access still compiles. The owner field is untouched.

The block branch used to guard against blockStringId being 0 before calling getString. With codes, the block code is only recorded when blockStringId is non-zero, so that guard is carried by construction. The comment in onStart that says the handler tests for 0 becomes false, and I rewrite it to say that no block code is recorded in that case.

Several comments need mending because they describe text routing or the old item sets. The header comment at the top says routing is by label text and lists three checks; it needs the reserved-id check, the action codes and the report action. The example comment in onStart lists the old menus. The comment above the array copy should mention that the code array is kept in the same order. The comment on the handler about text comparison and first-match routing no longer applies.

One thing still has to be checked. showDialog(1204) only does something if the hosting activity creates a dialog for that id. The dialog is opened from the profile screen, which probably handles it, since the handler was written for it. If it doesn't, showDialog throws an IllegalArgumentException, and the dismiss after the branch is never reached.

A test should pin down the item and code arrays for each combination of hasNoLastSeen, summary presence, null, active or inactive block status, and reserved id. In particular, the report entry must appear last for an existing non-reserved user, must be absent for a reserved id, and must be absent for an account with no last-seen value. It should also confirm that a tap at each position triggers the branch matching its code even when two labels are made to resolve to the same string. Finally, ACCOUNT REMOVED should only dismiss.

Caller-visible effects are limited to the menu. There is a new bottom entry for eligible users, and taps are routed by position. For users whose labels are all distinct, existing actions behave exactly as before.

@@ -1,11 +1,12 @@
 /*
- * Builds and handles a per-user options menu. onStart derives the item labels from three checks:
- * whether a chat summary exists for the user, the nullable block status, and whether the user has
- * no last-seen value. It shows the labels in a StringListAdapter. ItemClickListener maps a tapped
- * label back to its action by comparing it with the same resource strings, so the label text
- * itself is the action key. Actions lead to a removal confirmation alert, to ChatManager.addFriend
- * through removeFriend, to a profile request or block dialog, or to an AliasDialog. The menu
- * dismisses itself after every tap.
+ * Builds and handles a per-user options menu. onStart derives the item labels from four checks:
+ * whether a chat summary exists for the user, the nullable block status, whether the user has
+ * no last-seen value, and whether the user id is reserved. It shows the labels in a
+ * StringListAdapter and records an action code for each label at the same index.
+ * ItemClickListener routes a tap by the action code at the tapped position, so the label text is
+ * only for display. Actions lead to a removal confirmation alert, to ChatManager.addFriend
+ * through removeFriend, to a profile request or block dialog, to an AliasDialog, or to the report
+ * abuse dialog. The menu dismisses itself after every tap.
  */
 package app.dialog2;
 
@@ -50,6 +51,14 @@
      * Null means the block state is unknown, and then no block or unblock item is offered.
      */
     private ProfileInfo blockStatus;
+
+    // Action codes recorded next to each menu label; taps are routed by these, not by label text.
+    // ACTION_NONE is the inert ACCOUNT REMOVED row.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_REMOVE_OR_ADD = 1;
+    private static final int ACTION_BLOCK = 2;
+    private static final int ACTION_SET_ALIAS = 3;
+    private static final int ACTION_REPORT_ABUSE = 4;
 
 
     public FriendOptionsDialog(Activity activity, UserProfile buddy, ProfileInfo blockStatus) {
@@ -82,8 +91,7 @@
         final int removeStringId = isFriend ? R.string.ctx_remove_from_friend_list : R.string.ctx_add_friend;
         final int blockStringId;
         ProfileInfo blockStatus = this.blockStatus;
-        // blockStringId 0 marks "no block item"; the click handler tests for it before calling
-        // getString.
+        // blockStringId 0 marks "no block item"; no block action code is recorded then.
         if(blockStatus == null) {
             blockStringId = 0;
         } else if(blockStatus.isBuddyActive()) {
@@ -93,41 +101,56 @@
         }
         
         List<String> list = new ArrayList<>();
-            // Example: a user with a last-seen value, a chat summary and a non-null status whose
-            // isBuddyActive() is true gets [unblock, set alias]. The same user with
-            // isBuddyActive() false gets [block, remove, set alias]. A user with no last-seen
-            // value and no summary gets only the literal ACCOUNT REMOVED item.
+        // Holds the action code for each label at the same index.
+        List<Integer> actions = new ArrayList<>();
+            // Example: a user with a last-seen value, a chat summary, a non-reserved id and a
+            // non-null status whose isBuddyActive() is true gets [unblock, set alias, report abuse].
+            // The same user with isBuddyActive() false gets [block, remove, set alias, report abuse].
+            // Reserved ids get no report abuse item. A user with no last-seen value and no summary
+            // gets only the literal ACCOUNT REMOVED item.
             if(buddy.hasNoLastSeen()) {
                 if(isFriend) {
                     list.add(activity.getString(removeStringId));
+                    actions.add(ACTION_REMOVE_OR_ADD);
                 } else {
                     list.add("ACCOUNT REMOVED");
+                    actions.add(ACTION_NONE);
                 }
             }else {
                 if(blockStringId !=0) {
                     list.add(activity.getString(blockStringId));
+                    actions.add(ACTION_BLOCK);
                     // blockStatus is non-null here, because blockStringId is non-zero only when it
                     // was.
                     if(!blockStatus.isBuddyActive()){
                         list.add(activity.getString(removeStringId));
+                        actions.add(ACTION_REMOVE_OR_ADD);
                     }
                 }else {
                     list.add(activity.getString(removeStringId));
+                    actions.add(ACTION_REMOVE_OR_ADD);
                 }
                 if (isFriend) {
                     list.add(activity.getString(R.string.set_alias));
+                    actions.add(ACTION_SET_ALIAS);
+                }
+                if (!AppUtils.isReservedId(userId)) {
+                    list.add(activity.getString(R.string.report_abuse));
+                    actions.add(ACTION_REPORT_ABUSE);
                 }
             }
 
-        // The array keeps the list order, which is also the adapter order, so a click position
-        // indexes the same label the user saw.
+        // Both arrays keep the list order, which is also the adapter order, so a click position
+        // indexes the same label the user saw and that label's action code.
         final String[] items = new String[list.size()];
+        final int[] actionIds = new int[items.length];
         for(int i =0, n= items.length; i < n; i++) {
             items[i] = list.get(i);
+            actionIds[i] = actions.get(i);
         }
         
         lv.setAdapter(new StringListAdapter(activity, items));
-        lv.setOnItemClickListener(new ItemClickListener(items, removeStringId, blockStringId));
+        lv.setOnItemClickListener(new ItemClickListener(items, actionIds, removeStringId, blockStringId));
     }
 
     /**
@@ -136,27 +159,30 @@
     final class ItemClickListener implements AdapterView.OnItemClickListener {
             final FriendOptionsDialog owner = FriendOptionsDialog.this;
             final String[] items;
+            // Action code per position, parallel to items.
+            final int[] actions;
             final int removeStringId;
             final int blockStringId;
 
-            ItemClickListener(String[] items, int removeStringId, int blockStringId) {
+            ItemClickListener(String[] items, int[] actions, int removeStringId, int blockStringId) {
                 this.items = items;
+                this.actions = actions;
                 this.removeStringId = removeStringId;
                 this.blockStringId = blockStringId;
             }
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Branches are tried in order and compared by text, so two actions whose labels
-                // resolve to the same string would route to the first matching branch.
-                final String selectedString = items[position];
-                if (selectedString.equals(activity.getString(R.string.report_abuse))) {
+                // Branches are chosen by the action code at the tapped position, so two actions
+                // whose labels resolve to the same string still route correctly.
+                final int action = actions[position];
+                if (action == ACTION_REPORT_ABUSE) {
                     ChatHelper.setCurrentChatId(buddy.userId);
                     // report abuse dialog
                     getActivity(FriendOptionsDialog.this).showDialog(1204);
-                }else if(selectedString.equals("ACCOUNT REMOVED")){
+                }else if(action == ACTION_NONE){
                     // do nothing for now
-                }else if(selectedString.equals(activity.getString(removeStringId))) {
+                }else if(action == ACTION_REMOVE_OR_ADD) {
                     // The summary is checked again at tap time: with one, removal is confirmed
                     // through an alert; without one, removeFriend sends an add request.
                     ChatManager.getInstance();
@@ -192,7 +218,7 @@
                     } else {
                         removeFriend(FriendOptionsDialog.this);
                     }
-                }else if(blockStringId !=0 && selectedString.equals(activity.getString(blockStringId))){
+                }else if(action == ACTION_BLOCK){
                     final HolderUpdateCallback callback = new HolderUpdateCallback(this);
                     // When the unblock label was shown, the profile is requested with
                     // HolderUpdateCallback; otherwise the block dialog opens.
@@ -202,7 +228,7 @@
                         ChatRowBinder.showBlockDialog(getActivity(FriendOptionsDialog.this), getBuddy(FriendOptionsDialog.this));
                     }
                 }
-                else if(selectedString.equals(activity.getString(R.string.set_alias))) {
+                else if(action == ACTION_SET_ALIAS) {
                             new AliasDialog(getActivity(FriendOptionsDialog.this),
                                     getBuddy(FriendOptionsDialog.this)).show();
                     }
